A select field kept for later replay always shows the value it had when its arguments were stored. If the user's choice has moved on by the time the content is invoked again, the old text is drawn. It should also be possible to build select content from a Function0 that supplies the value, asked afresh on each invoke, so the field shows the current choice, including in the parts nested inside it. Content built from a plain String must keep behaving as it does today, and so must the contact card, the checkbox row and the switch.

This class holds a set of arguments and replays a composable call when invoke runs. For kind 1 the constructor takes the label and the value as plain String objects, and the field comment says that second holds that value. So the text is settled at construction. However often the content is invoked afterwards, it can only hand the same String to the select field.

That is fine when whoever builds the content builds a new one for each new value. It is awkward when the content outlives a choice. Suppose the content is built while the chosen entry is "Inbox" and the user then picks "Archive". With the present kind 1, a replay still has "Inbox" in second and draws "Inbox". With a supplier stored in its place, the same replay asks for the value, gets "Archive" and draws that.

I want a fifth constructor, kind 4, that takes a Function0 where kind 1 takes the String. Everything else keeps the order kind 1 uses: modifier, label, value, colors, checked, enabled, click callback and flags. The supplier goes into second, since that is where the select value already lives, and no new field is needed. The new branch invokes it, casts the result to String and calls drawSelectField with the other arguments unchanged.

I could avoid a new kind by letting the kind 1 branch test whether second is a String or a Function0. I don't like that here. The design is that kind alone tells invoke which types the four generic fields hold, and a type test inside one branch would blur it. Calling the supplier in the constructor and storing the answer as kind 1 is no use either, because that freezes the value again, which is the very thing I am trying to get away from.

The flags need care. The class passes changed | 1 on every replay, and the low bit forces the called function itself to run. The remaining bits follow the Compose convention of three bits per parameter, starting at bit 1, and they can claim that a parameter is the same as last time. For a value frozen at construction that claim is harmless. For a supplied value it can be wrong. drawSelectField probably passes those bits on to the composables inside it, and one of them could then skip and leave the old text on screen.

The value is the third argument of drawSelectField, so its bits are 7 to 9, a mask of 0b111 << 7, or 896. The new constructor clears them before storing changed, which means "uncertain" and lets the callee compare the value itself. Take flags of 146, which mark modifier, label and value all as the same. Stored untouched, as the switch constructor does with its own flags, they would go into RecomposeScopeImplKt.a as 147. With the value bits cleared, 18 is stored and 19 goes in. Modifier and label keep their marks, because they really are fixed.

I do the clearing in the constructor and not in invoke. That way the new branch ends with the same changed | 1 expression as the checkbox branch just above it, and the header's statement that every branch passes exactly that remains true. The public changed field then differs from the argument for this one kind, so the reason belongs in a comment beside the assignment.

There are limits worth stating. The supplier is asked once per invoke, at replay time, but it does not by itself cause a replay; something still has to trigger the recomposition. If it returns something other than a String, the cast fails with a ClassCastException at that moment, which is how this class already treats mismatched fields. The new constructor differs from kind 1 only in the type of its third parameter, so existing calls that pass a String still resolve to kind 1. Only a bare null literal in that position would become ambiguous, which seems unlikely but is easy to check across the callers.

Several comments would go stale, and they matter here because they are a map of what the Object fields contain. The header counts four constructors. The four field comments list contents by kind, so each needs kind 4. The kind 1 constructor says its parameter order is unlike that of the other constructors, which stops being true once a second select constructor shares it. The remark above the default branch says that no constructor sets a kind above 2 other than 3, and that also has to be reworded. The default branch itself still serves only the switch, since kind 4 gets its own case ahead of it.

A test should build the new content with a supplier backed by a mutable holder, invoke it, change the holder and invoke it again, expecting the second text the second time. It should also check that the supplier is not called during construction and that flags of 146 are stored as 18. A companion check with a plain String should show that kind 1 still stores its flags untouched and draws the String it was given.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of four form composables and replays the call with a Composer when
- * invoked. Each of the four constructors fixes kind and puts its objects into the generic fields
+ * invoked. Each of the five constructors fixes kind and puts its objects into the generic fields
  * first to fourth, next to the shared modifier, checked, enabled and changed. invoke switches on
  * kind and casts first to fourth back to the types that constructor stored. It then calls
  * AppContactCard, drawSelectField, AppTriStateCheckboxRow or SwitchKt.b, and every branch passes
- * changed | 1 through RecomposeScopeImplKt.a as the flags.
+ * changed | 1 through RecomposeScopeImplKt.a as the flags. Kinds 1 and 4 both draw the select
+ * field: kind 1 replays a fixed value, kind 4 asks a Function0 for the value on every invoke.
  */
 package unnamed;
 
@@ -35,24 +36,24 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
     /**
-     * Holds the title for kind 0, the label for kind 1, the ToggleableState for kind 2 and the
-     * SwitchColors for kind 3.
+     * Holds the title for kind 0, the label for kinds 1 and 4, the ToggleableState for kind 2 and
+     * the SwitchColors for kind 3.
      */
     public final /* synthetic */ Object first;
     /**
-     * Holds the subtitle for kind 0, the value for kind 1, the checkbox colors for kind 2 and the
-     * thumb content for kind 3.
+     * Holds the subtitle for kind 0, the value for kind 1, the checkbox colors for kind 2, the
+     * thumb content for kind 3 and the Function0 that supplies the value for kind 4.
      */
     public final /* synthetic */ Object second;
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ boolean enabled;
     /**
-     * Holds the card colors for kind 0, the select colors for kind 1, the label lambda for kind 2
-     * and the interaction source for kind 3.
+     * Holds the card colors for kind 0, the select colors for kinds 1 and 4, the label lambda for
+     * kind 2 and the interaction source for kind 3.
      */
     public final /* synthetic */ Object third;
     /**
-     * Holds the change callback for kind 0, the click callback for kinds 1 and 2, and the shape
+     * Holds the change callback for kind 0, the click callback for kinds 1, 2 and 4, and the shape
      * for kind 3.
      */
     public final /* synthetic */ Object fourth;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Here checked and enabled come after the colors, unlike in the other constructors, but they
-     * are stored in the same fields.
+     * Here checked and enabled come after the colors, unlike in the constructors for kinds 0, 2
+     * and 3, but they are stored in the same fields.
      */
     public /* synthetic */ ComposableSelectContent(Modifier modifier, String label, String value, AppSelectColors colors, boolean checked, boolean enabled, Function0 onClick, int changed) {
         this.kind = 1;
@@ -121,6 +122,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 4 is the select field of kind 1 with a value that is read at replay. The supplier must
+     * return a String. It is not called here, only once in each invoke.
+     */
+    public /* synthetic */ ComposableSelectContent(Modifier modifier, String label, Function0 valueSupplier, AppSelectColors colors, boolean checked, boolean enabled, Function0 onClick, int changed) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.first = label;
+        this.second = valueSupplier;
+        this.third = colors;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.fourth = onClick;
+        // Bits 7 to 9 describe the value, the third argument of drawSelectField. They are cleared
+        // to "uncertain", because the supplied value may differ from the one they were set for.
+        this.changed = changed & ~(0b111 << 7);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -153,7 +172,14 @@
                 ((Integer) changedArg).getClass();
                 AppTriStateCheckboxKt.AppTriStateCheckboxRow(this.modifier, this.checked, toggleableState, this.enabled, appCheckboxColors, composableLambdaImpl, onClick, checkboxComposer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            // Only kind 3 reaches this branch, because the constructors set no other kind above 2.
+            case 4:
+                String currentValue = (String) ((Function0) second).invoke();
+                Composer suppliedSelectComposer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                AppSelectKt.drawSelectField(this.modifier, (String) first, currentValue, (AppSelectColors) third, this.checked, this.enabled, (Function0) fourth, suppliedSelectComposer, RecomposeScopeImplKt.a(changed | 1));
+                return unit;
+            // Only kind 3 reaches this branch, because every other kind that the constructors set
+            // has its own case above.
             default:
                 SwitchColors switchColors = (SwitchColors) first;
                 Function2 thumbContent = (Function2) second;
